The caliber that decides what a shell does is one static value shared by every shell in flight. When someone fires the repulsion armor while an elephant gun shell is still travelling, that shell lands as a harmless push. The reverse also happens: a repulsion shell can land as a 35-damage hit. A saved and reloaded shell also picks up whatever value was set last. Each shell should keep the kind of shot it was fired as, for its whole flight and across a save. Items that set the caliber the way they do today must keep working.

Today `caliber` is a public static int. Its own doc comment says it is the last value any item set, and that it holds for every shell in flight. The only reader is `hit`. It checks `caliber < 0` to pick the repulsion branch, and otherwise passes `caliber` to `attackEntityFrom`. So the question of what a shell does is settled when it lands, not when it is fired, and the answer comes from whichever item wrote the field most recently.

I know two writers. The elephant gun builds a shell at speed 100 and then writes `shell.caliber = 35`, which goes to the static field through an instance expression. The repulsion armor builds one at speed 250 and writes `ExplosivesPlusEntityProjectileType2.caliber = -1`. Take an elephant gun shell that has not hit anything by the time the armor fires. At 1.5 times speed it covers 150 blocks a tick, then loses 1% and gains 0.05 downward each tick, so it can stay in flight for up to 200 ticks if it misses everything. When it finally lands on a mob it sees -1. It deals no damage, shoves the mob three units along its path, and sets off an `ExplosivesPlusExplosionSilent` at that point. A repulsion shell still in flight when someone fires the elephant gun does 35 damage instead of pushing. Which one you get depends on timing, not on the weapon.

The cleanest fix would be to turn `caliber` into an instance field, but I cannot do that. The armor's `ExplosivesPlusEntityProjectileType2.caliber = -1` is a static access and would stop compiling. So the static field stays, with the same name and type, and it changes role. It becomes the value an item hands to the shell it has just built. Each shell copies that value into its own private field and never looks at the static again. `hit` reads the shell's own copy.

The open question is when the copy happens. The constructor is too early, because both callers write the static only after `new`. Copying there would give the elephant gun shell whatever the previous shot left behind. The moment `hit` runs is too late, because that is exactly the bug. The first `onUpdate` is the earliest point that is sure to come after the caller's assignment. The caller probably spawns the shell into the world after setting the caliber, and the world only ticks it later. So `onUpdate` fixes the caliber right after recording the previous position, before the age check.

I route the copy through one public accessor rather than repeating it. The accessor takes the static value only if the shell has no caliber of its own yet, and returns the shell's value every time after that. `onUpdate` calls it first. `hit` calls it too, because `hit` is public and could in principle be reached before a tick. `writeEntityToNBT` calls it as well, since a chunk can be saved before the shell's first update. All three paths then agree on one value, and the first one to ask fixes it.

Capture on the first tick still leaves a narrow window. If two different items build shells in the same tick before either shell updates, both shells see the later value. I cannot close that window from this class alone while keeping the old calling style. So I also add a constructor taking world, shooter, speed and a caliber. It chains to the existing three-argument constructor and marks the caliber as fixed from the start. A shell built that way ignores the static entirely. Callers can move to it when convenient, and the two existing call sites compile and behave as today until they do.

Saving is the other place a shared value leaks in. `writeEntityToNBT` stores only `life` today. After a reload, a shell in flight takes whatever the static holds at that moment, which after a fresh start is 0: a shell that hits for nothing. I store the shell's caliber as an integer under `caliber` next to `life`. On read, I take it back only when the tag has that key, and then mark it fixed. A shell from an older save has no such key. It stays unfixed and falls back to the static on its first tick, which is what it gets today, so old saves load exactly as before. The `life` short is untouched.

Worked example under the present lines. The elephant gun fires, the static becomes 35, and the shell is spawned. A few ticks later the armor fires and the static becomes -1. The elephant shell then enters a zombie's box: `hit` sees -1, no damage is dealt, the zombie is pushed, and a silent blast goes off. Under the new lines, the elephant shell's first tick copies 35 into its own field. The later -1 changes only the static. The zombie takes `attackEntityFrom(DamageSource.generic, 35)`. The repulsion shell copied -1 on its own first tick and still pushes as before.

Second example: a lone shot with no interference. The elephant gun sets 35, the shell captures 35 on tick one, and it hits for 35. That is identical to today, so behaviour in the common case does not move. The repulsion shot likewise captures -1 and pushes exactly as now. The push arithmetic and the silent blast strength are untouched.

Edge cases. A caliber of 0 still means a regular shell that attacks for 0, because only a negative value takes the repulsion branch; I keep the `< 0` test exactly. A shell that is never ticked and never saved never reads the static at all, which is fine. A shell given a caliber through the new constructor and then saved writes that value, and reads it back fixed. The flag that marks the caliber as fixed is private. That way nothing outside can reopen it, and the only ways to set it are the constructor, the first query, and the NBT read.

The comment on the static field is now false, so I rewrite it. It should say what the value means, that a shell copies it once unless given its own, and that later shots no longer reach shells already in flight. The class comment and the comment on `hit` remain accurate.

A test should pin down four things. First, build a shell, set the static to 35, tick once, set the static to -1, then call `hit` on a living target: it must take 35 damage and receive no push. Second, a shell built with the four-argument constructor and -1 must keep -1 even if the static is 35 before its first tick. Third, a save round trip must bring the caliber back. Fourth, a compound holding only `life` must leave the shell to take the static on its first tick.

@@ -10,11 +10,16 @@
 public class ExplosivesPlusEntityProjectileType2 extends Entity
 {
 	/**
-	 * Static: the last value any item set holds for every shell in flight. A positive caliber is
-	 * the damage dealt to the entity hit; -1 is the repulsion shot, which hurts nothing and pushes
-	 * instead.
+	 * Static: the caliber an item sets for the shell it has just made, before the shell first
+	 * moves. A positive caliber is the damage dealt to the entity hit; -1 is the repulsion shot,
+	 * which hurts nothing and pushes instead. Each shell copies this value once, on its first tick,
+	 * unless it was given its own caliber when made, so a later shot no longer changes shells
+	 * already in flight.
 	 */
 	public static int caliber;
+	/** This shell's own caliber, fixed once caliberFixed is set. */
+	private int shellCaliber;
+	private boolean caliberFixed;
 	public EntityLiving shooter;
 	public int ticksInAir;
 
@@ -39,6 +44,30 @@
 		prevPosZ = posZ;
 	}
 
+	/**
+	 * Fires a shell that keeps the given caliber from the start, whatever the static caliber holds.
+	 */
+	public ExplosivesPlusEntityProjectileType2(World world, EntityLiving entityliving, float speed, int shotCaliber)
+	{
+		this(world, entityliving, speed);
+		shellCaliber = shotCaliber;
+		caliberFixed = true;
+	}
+
+	/**
+	 * The caliber this shell was fired with. A shell that was not given one when made takes the
+	 * static caliber the first time it is asked, and keeps it from then on.
+	 */
+	public int getShellCaliber()
+	{
+		if (!caliberFixed)
+		{
+			shellCaliber = caliber;
+			caliberFixed = true;
+		}
+		return shellCaliber;
+	}
+
 	protected void entityInit()
 	{
 	}
@@ -54,6 +83,8 @@
 		prevPosX = posX;
 		prevPosY = posY;
 		prevPosZ = posZ;
+		// Settle this shell's caliber on its first tick, before any other shot can change it.
+		getShellCaliber();
 		// A shell that has met nothing in 200 ticks has left the world.
 		if (++ticksInAir > 200 || posY < 0)
 		{
@@ -110,7 +141,8 @@
 	{
 		setPosition(x, y, z);
 		setDead();
-		if (caliber < 0)
+		int shot = getShellCaliber();
+		if (shot < 0)
 		{
 			if (entity != null)
 			{
@@ -123,17 +155,24 @@
 		}
 		else if (entity != null)
 		{
-			entity.attackEntityFrom(DamageSource.generic, caliber);
+			entity.attackEntityFrom(DamageSource.generic, shot);
 		}
 	}
 
 	protected void writeEntityToNBT(NBTTagCompound nbttagcompound)
 	{
 		nbttagcompound.setShort("life", (short)ticksInAir);
+		nbttagcompound.setInteger("caliber", getShellCaliber());
 	}
 
 	protected void readEntityFromNBT(NBTTagCompound nbttagcompound)
 	{
 		ticksInAir = nbttagcompound.getShort("life");
+		// Shells saved without their own caliber take the static one on their first tick.
+		if (nbttagcompound.hasKey("caliber"))
+		{
+			shellCaliber = nbttagcompound.getInteger("caliber");
+			caliberFixed = true;
+		}
 	}
 }
